A channel whose app id is present in the manifest but blank, for example an unfilled build placeholder, is currently treated as configured, so it can be selected and authenticated with an empty id. Blank ids and keys should count as missing, exactly as if the entry were not there. Registrars will then receive null rather than an empty string for a blank key.

initAuthenticationParams reads each channel's id with getString, trims it, and stores it whenever the result is not null. Trimming never produces null, so the second null check only repeats the first, and a value made of spaces goes into AUTHENTICATION_PARAMS as an empty string. The map's own comment says getPushChannel treats a present key as "configured", so the mere existence of that entry is what counts, and nobody looks at whether it holds anything usable. A manifest with an empty placeholder for a channel the app does not use is an ordinary situation, and it should not switch that channel on.

Take an id entry of "  ". Today it trims to "" and is stored under getAppIdName(), so the channel looks configured and its registrar can be handed "" as the id. With the new rule nothing is stored, and the channel looks the same as one with no entry at all. An id of " 123abc " still ends up as "123abc" in both cases, so properly filled manifests see no difference.

I want the rule applied where values enter the map, not where they are read. Testing for emptiness in getPushChannel would also work for selection, but every other containsKey lookup would need the same test, and the check that configured channels have their adapter class probably relies on such a lookup too. Keeping blanks out of the map makes presence mean what the comment claims. The id and key branches do the same trim and store, so one small helper, putParam, can serve both and the rule cannot drift between them. The channel that is excluded from key reading stays excluded.

The key deserves a separate thought, because the effect there is visible to registrars: a blank key reaches authentication as "" today and will arrive as null. A channel with no key entry already gets null, and the comment above that call says either value can be null, so this is an existing case and not a new one. I should still check that the adapters cope with a null key, since they probably receive one rarely. The comment has to mention blank entries as well as missing ones, and the map's comment should say that blanks are never stored. GPushManager calls createPushRegister(context) and gets an IPushRegister back; that signature does not move.

The map is static, so a skipped blank does not clear a value stored earlier. Manifest meta-data should not change within a running process, so I leave that alone, but tests need to avoid leaking entries into each other. They should pin down that a whitespace-only id leaves its channel unconfigured, that an empty string does the same, that a padded id arrives trimmed, and that a valid id with a blank key yields a null key at authentication.

@@ -28,8 +28,8 @@
 public final class PushRegisterFactory {
     private static final String TAG = "PushRegisterFactory";
     /**
-     * Keys are the channels' meta-data names and values are the trimmed meta-data strings;
-     * getPushChannel treats a present key as "configured".
+     * Keys are the channels' meta-data names and values are the trimmed meta-data strings.
+     * Blank values are never stored, because getPushChannel treats a present key as "configured".
      */
     private static final HashMap<String, String> AUTHENTICATION_PARAMS = new HashMap<>();
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
@@ -72,7 +72,7 @@
             if(face.contains(IPushRegister.class) || superclass == BasePushRegister.class) {
                 IPushRegister pushRegister = (IPushRegister) clazz.newInstance();
                 // Either value can be null. The key is null for the channel whose key is never
-                // read, and for any channel without that meta-data entry.
+                // read, and for any channel whose meta-data entry is missing or blank.
                 pushRegister.authentication(getAppId(pushChannel), getAppKey(pushChannel));
                 return pushRegister;
             }else {
@@ -107,26 +107,27 @@
             return;
         }
         for (PushChannel pushChannel : PushChannel.values()) {
-            String appId = appInfo.getString(pushChannel.getAppIdName());
-            if (appId != null) {
-                appId = appId.trim();
-            }
-            // A value that is blank after trimming is still stored. For example, "  " becomes ""
-            // and the channel counts as configured.
-            if (appId != null) {
-                AUTHENTICATION_PARAMS.put(pushChannel.getAppIdName(), appId);
-            }
+            putParam(appInfo, pushChannel.getAppIdName());
             // One channel never reads a key, so getAppKey returns null for it.
             if (pushChannel != PushChannel.HUAWEI) {
                 // HUAWEI 通道不读取 AppKey
-                String appKey = appInfo.getString(pushChannel.getAppKeyName());
-                if (appKey != null) {
-                    appKey = appKey.trim();
-                }
-                if (appKey != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppKeyName(), appKey);
-                }
+                putParam(appInfo, pushChannel.getAppKeyName());
             }
+        }
+    }
+
+    /**
+     * Stores the trimmed meta-data string under its own name. A value that is blank after
+     * trimming is skipped, so it counts as missing.
+     */
+    private static void putParam(Bundle appInfo, String name) {
+        String value = appInfo.getString(name);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!value.isEmpty()) {
+            AUTHENTICATION_PARAMS.put(name, value);
         }
     }
 
